The shared background coroutine scope promises that one failed child won't take down its siblings or the scope. In practice it does. Several launches on it carry no exception handler of their own: the VPN connect job, the main-thread state dispatch and the timeout task. A plain exception in any of them goes on to the thread's uncaught exception handler, which on Android ends the whole process. An ordinary exception should end only the coroutine that threw it. Fatal VM errors should still crash as before, and callers that pass their own handler should keep getting it.

The scope is built from a bare `SupervisorJob(null)` and nothing else. The supervisor does one thing: a failing child does not cancel its parent or its siblings. It does not decide what happens to the exception. For a `launch` child of a supervisor, kotlinx.coroutines looks for a `CoroutineExceptionHandler` in the child's context. If there is none, it hands the throwable to the platform's default path, which ends with the current thread's uncaught exception handler.

On Android that handler kills the process. The comment above `scope` claims the supervisor keeps the scope and siblings alive, but once the process is gone that protection means nothing. The cause is simply that the scope's context has no handler.

Some callers already work around this. `VpsInfoManager` launches with an empty `CoroutineExceptionHandler`, and `App` launches with one that logs. `VpnManager` launches `impl.connect(appContext, profiles)` with no handler at all. `TimeoutRunnable` and `OpenVpnImpl` launch on `Dispatchers.Main` with only a dispatcher. Each of those is one exception away from bringing the app down.

The fix belongs with the scope, not with each caller. I will give the scope's context a default exception handler. A handler in the scope context is inherited by every child, so the unguarded launches are covered. A caller that passes its own handler to `launch` replaces the inherited one, because context elements with the same key override each other. `VpsInfoManager` and `App` therefore keep exactly the behaviour they have today.

I also considered making every caller attach a handler. That spreads one policy across several files, and the next caller to forget it brings the crash back.

The handler needs a policy, and swallowing everything would be too blunt. An `Error` such as `OutOfMemoryError` means the VM is in trouble, and carrying on would hide that. For an `Error`, my handler sends the throwable down the same default path as today. I do that by calling `handleCoroutineException` with a context from which my own handler key has been removed. Without that removal, the default path would find my handler again and loop straight back into it. Going through the library's default path, rather than calling the thread's handler myself, also keeps any platform pre-handlers it normally runs. Every other throwable ends only its coroutine. Callers that want to report such failures already attach their own handler, as `App` does with its logger.

Here is an example. Suppose `VpnManager`'s connect job throws an `IOException` on a `Dispatchers.Default` worker. Today the child's context holds only the supervisor and the default dispatcher, so the exception reaches the worker thread's uncaught handler and the process dies. With the change, the inherited handler receives it and sees it is not an `Error`. It does nothing further, so the child completes exceptionally, the supervisor stays active and sibling launches keep running.

A second example: a task launched from `TimeoutRunnable` on `Dispatchers.Main` throws `OutOfMemoryError`. Today that reaches the main thread's uncaught handler. With the change, my handler forwards it through `handleCoroutineException` without its own key, so it also reaches the main thread's uncaught handler. That case is unchanged.

In Java, the handler is easiest to write as a nested singleton class, in the same style as `ModuleDeclaration`. It extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implements `CoroutineExceptionHandler`. The abstract element supplies `get`, `fold`, `minusKey` and `plus`, so only `handleException` has to be written. The scope is then built from `SupervisorJob(null).plus(BackgroundFailureHandler.INSTANCE)`. That needs imports for `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler`. The `scope` field keeps its name and type, so every `AbstractCoroutineContextElement`-free call site, every `scope.launch(...)` and the test's `coroutineContext[Job]` lookups still work. The `Job` in the context is still the supervisor.

There are some edge cases. `CancellationException` never reaches an exception handler, so cancellation is not affected. That includes the `cancelChildren()` call the network test makes. `async` children don't consult handlers at all, but nothing uses `async` on this scope. Static initialisation order is not a problem either, because touching the nested class's `INSTANCE` triggers its own initialisation. The comment on `scope` has to say how failures are now handled and that a per-launch handler still wins. The Koin module part of the file is unrelated and stays as it is.

A test should install a recording uncaught exception handler on the threads involved. It should then launch one child that throws `IllegalStateException` and a sibling that completes normally. The recorder should stay empty, the sibling should finish, and the scope's `Job` should still be active. A second case throws an `Error` and expects the recorder to receive it. A third case launches with its own `CoroutineExceptionHandler` and checks that this handler, not the default one, receives the exception.

@@ -8,6 +8,8 @@
 package device;
 
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -23,6 +25,8 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
+
 import org.koin.core.module.Module;
 
 import okhttp3.OkHttpClient;
@@ -32,15 +36,41 @@
 public final class AppModules {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope
-     * itself.
+     * itself. BackgroundFailureHandler keeps that failure from going on to the thread's uncaught
+     * exception handler, which would end the process and every sibling with it; only an Error
+     * still takes that way. A child launched with its own CoroutineExceptionHandler uses that one
+     * instead.
      */
-    public static final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null));
+    public static final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
+            kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(BackgroundFailureHandler.INSTANCE));
     /**
      * Passing false turns the module's createdAtStart flag off, so every get_createdAtStart branch
      * in invoke is skipped and each singleton is made on its first lookup; the declaration runs
      * once, when this class initializes.
      */
     public static final Module appModule = org.koin.dsl.ModuleDSLKt.module(false, ModuleDeclaration.INSTANCE);
+
+    // decides what happens to a failure that no launch on scope handles itself
+    public static final class BackgroundFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        public static final BackgroundFailureHandler INSTANCE = new BackgroundFailureHandler();
+
+        public BackgroundFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // An Error means the VM itself is in trouble, so it still takes the default way and
+            // ends the process as before. This handler is taken out of the context first so the
+            // default way does not come straight back here.
+            if (exception instanceof Error) {
+                kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(
+                        context.minusKey(CoroutineExceptionHandler.Key), exception);
+            }
+            // Any other exception ends only the coroutine that threw it. Callers that want to
+            // report such failures pass their own CoroutineExceptionHandler to launch.
+        }
+    }
 
     // registers the singletons of the network stack
     public static final class ModuleDeclaration extends Lambda implements Function1 {
